When sign-in comes back to the app and the profile lookup fails even once, the callback screen shows a short toast and closes. A brief network drop is enough to send the user through the whole sign-in again.

Please let the user try the lookup again from that screen, as often as they like, without signing in anew. Declining, including with the back button, should end as a failed lookup does today. A stray tap beside the question should not count as an answer, and the question must go away if the screen is destroyed.

The callback screen launches a coroutine that calls getUserInfo(token) exactly once and keeps the result in a val. A non-null result leads to the profile being saved and the next screen being started. A null result goes straight to the else branch, which shows "Failed to get user info" and calls finish(). Nothing lies between the first failure and the end of the screen.

That is harsh for this particular step. By the time the lookup runs, the user has already been through the sign-in page and the app holds a token, as the header comment describes. The profile request is probably a network call, so its most likely failure is a short loss of connection, which is exactly the kind that goes away on a second attempt. Since the token is still at hand in the coroutine, asking again costs nothing except another call to getUserInfo.

I want the user to decide, rather than retrying silently a fixed number of times. Silent attempts would need a count and a delay that I would have to guess, and this screen would meanwhile give no sign of what is going on. A question with Retry and Cancel makes the failure clear and leaves the timing to the person who can see whether the connection is back. A toast cannot carry that choice, so it has to be a dialog. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity base class, so no new dependency is involved.

For the control flow, I could move the lookup into a method and have the Retry button launch a new coroutine. That would scatter one sequence over callbacks and relocate the saving code for no gain. A suspending askToRetry() fits better: the lookup result becomes a var, and a while loop repeats the lookup as long as it is null and the user says yes. The existing userInfo != null check then stays as it is, and the smart cast still works because the variable is local to the coroutine and no other lambda writes to it.

Take a lookup that returns null first and a profile the second time. Today the null alone decides: toast, finish, and the second lookup never happens. With the loop, the null opens the dialog, Retry makes askToRetry() return true, the second call yields the profile, the loop ends, and the success branch runs just as if the first attempt had worked. Now take a null followed by Cancel: askToRetry() returns false, userInfo is still null, and the else branch shows the same "Failed to get user info" toast and finishes. A lookup that succeeds at once never evaluates askToRetry(), so that user sees no dialog.

The dialog needs an answer for every way it can close, or the coroutine would hang on a screen with nothing left to press. Retry gives true and Cancel gives false. The back button cancels the dialog, and the cancel listener turns that into false as well. Touches outside are different: a builder-made dialog normally cancels on them, and one stray tap would then throw away the sign-in this is meant to rescue. I switch that off, so only the buttons and back count.

A continuation may be resumed only once, while a quick second tap on a button can be delivered before the dialog has gone. Both buttons and the cancel listener therefore go through one local function that checks continuation.isActive first and ignores anything after the first answer. The other lifetime issue is destruction: lifecycleScope cancels the coroutine, but an open dialog would otherwise outlive its activity's window. Dismissing it from invokeOnCancellation ties the two together. That is also why I use suspendCancellableCoroutine and not the plain suspendCoroutine.

Some things deliberately stay put. The else branch that reports "Invalid authentication data" gets no retry, because a repeated lookup cannot supply missing parameters. The class name and its base class do not change, so the cast to AuthCallbackActivity in the app's SuspendWork code keeps compiling. If getUserInfo throws instead of returning null, the loop does not catch it, just as the single call does not. If the token itself has been refused, retrying will probably keep failing, and Cancel is the way out. The header comment says that a failed lookup ends in a toast and finish, which would no longer be the whole truth, so it needs to be reworded along with the note about cancellation.

A test should pin down four paths: a null followed by Retry and a profile reaches the success branch; a null followed by Cancel or back finishes with the old toast; several nulls in a row ask each time; and destroying the activity with the question open closes the dialog without another lookup. It is also worth checking on a device that the theme declared for this activity draws the dialog properly.

@@ -2,7 +2,9 @@
  * Completes sign-in from a deep link. It reads the token, refresh_token and user_id query
  * parameters and stores the token through AuthManager. It then fetches the user's profile in a
  * coroutine and saves it to encrypted preferences. On success it returns to the keyboard helper or
- * the main screen, and any missing data or failed lookup ends in a toast and finish.
+ * the main screen. Missing data ends in a toast and finish. A failed lookup asks the user whether
+ * to try again with the same token, as often as needed, and only declining ends in a toast and
+ * finish.
  * AuthManager.initialize must run before any encryptedPrefs access, so it comes first.
  */
 package com.lantator.typepilot.auth
@@ -12,10 +14,13 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lantator.typepilot.ImeInputHelperActivity
 import com.lantator.typepilot.MainActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AuthCallbackActivity : AppCompatActivity() {
     
@@ -49,9 +54,14 @@
             
             // Fetch user info
             lifecycleScope.launch {
-                // lifecycleScope cancels this coroutine if the activity is destroyed before the
-                // lookup completes.
-                val userInfo = getUserInfo(token)
+                // lifecycleScope cancels this coroutine if the activity is destroyed while a
+                // lookup runs or while the retry question is open.
+                var userInfo = getUserInfo(token)
+                // Every attempt uses the same token, so one failed lookup does not force the user
+                // through the whole sign-in again.
+                while (userInfo == null && askToRetry()) {
+                    userInfo = getUserInfo(token)
+                }
                 if (userInfo != null) {
                     // Save user info to encrypted preferences
                     AuthManager.encryptedPrefs.edit()
@@ -74,6 +84,7 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // Only reached once the user has declined another attempt.
                     Toast.makeText(this@AuthCallbackActivity, "Failed to get user info", Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -83,4 +94,32 @@
             finish()
         }
     }
+
+    /**
+     * Asks whether the profile lookup should run again and suspends until the user answers.
+     * Returns true for "Retry" and false for "Cancel" or the back button.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // A second tap can arrive before the dialog has closed, and a continuation may only be
+        // resumed once, so everything after the first answer is dropped.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in not finished")
+            .setMessage("Your profile could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> answer(true) }
+            .setNegativeButton("Cancel") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+        // A stray tap beside the dialog must not abandon the sign-in.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Close the dialog together with the activity if the coroutine is cancelled.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
 }
